The daily table screen lists the rows exactly in the order they arrive from the Intent, and the user has no way to flip it. With a month of daily figures or a day of 15-minute readings, the most recent entries often sit at the far end of a long list, so checking the latest value means scrolling through everything. Users should be able to tap the date column header to switch between the received order and the reverse order. The header should show when the reversed order is active, and the list should jump back to the top on each switch.

Right now `initData` reads the type code, sets the value header and the unit line, and casts the "excelData" extra to a list of `MonitorElectEntity.ElectInfo`. It then builds one `ExcelDayAdapter` from that list and the type code and sets it on `mRv`. That is the only point where rows reach the screen, so whatever order the presenter put into the extra is the order the user sees for as long as the activity lives. `mTvDt`, the date column header, is bound but the activity never touches it. That makes it the natural control for ordering the rows by date.

I can't sort by an actual date field. The entity's fields are defined elsewhere, this class never reads any of them, and the adapter probably formats them itself. Sorting on a guessed getter would tie the activity to details it doesn't own. Reversing the list needs no knowledge of the rows and still answers the need: the data comes from a day or period query and is probably already in time order, so reversing it turns oldest-first into newest-first. I'm describing the toggle as "reversed or not" rather than "ascending or descending", because I can't promise which way the incoming order runs.

I also don't want to reverse `mData` in place and call a notify method on the existing adapter. That relies on the adapter keeping the very list it was given, which is probably true for a common-adapter base class but isn't guaranteed here. Building a fresh adapter from a copy is cheap for a table of this size. It behaves the same whatever the adapter does inside, and it leaves `mData` as the untouched original, so every toggle starts from known state. The adapter construction moves into a small `showRows` helper so the first display and every toggle build it the same way. The existing comment about passing the type code goes with it and stays true.

The header indicator works by remembering the layout's own text for `mTvDt` in `initView`, before anything changes it. While reversed, the header shows that text followed by "（倒序）". When the user toggles back, it shows the plain text again. I don't hardcode a date label, because the layout decides it and it may differ from what I would write. Chinese text matches the other labels in this class.

`initView` already sets the layout manager. I add the click listener on `mTvDt` there, as an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. The copy and reversal use `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import. Two private fields hold the state: a `mReversed` flag and the saved `mDtLabel`. No name other code may rely on changes. The extras "excelType", "excelUnit" and "excelData" are still read exactly as before, so the presenter that starts this activity with an Intent needs nothing new.

For edge cases: when the "excelData" extra is missing, `mData` is null. The first display still hands null to the adapter, as today, and the comment saying so stays accurate. A tap then does nothing, because the toggle returns early on null. With zero or one row, reversing changes nothing, so the toggle also returns early for fewer than two rows. That keeps the header from claiming a reversed order that looks identical. Taps only arrive once the screen is up, so by then `mTvDt`'s original text has been captured and `mData` is set.

After each toggle I call `mRv.scrollToPosition(0)`. The point of the feature is to put the end the user cares about at the top, and a new adapter would otherwise leave the scroll position unclear. Unknown type codes are unaffected: the value header logic and the unit line are unchanged, and the adapter still receives `mExcelType` unchanged.

An example: the extra holds three daily rows for the 1st, 2nd and 3rd, and the layout's date header reads "日期". Today the screen shows 1st, 2nd, 3rd under "日期" and a tap on the header does nothing. After the change the first display is the same. One tap shows 3rd, 2nd, 1st under "日期（倒序）", scrolled to the top. A second tap restores 1st, 2nd, 3rd under "日期". With a single-row extra, or no extra at all, taps leave both the list and the header as they are.

A test should pin down several things. The first display keeps the incoming order and the header text. A tap with several rows reverses the adapter's items and appends the marker. A second tap restores both. `mData` itself is never reordered. Null or single-row data ignores taps. The value header and unit line for each type code stay exactly as they are today.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +20,8 @@
 import com.valnero.sess.utils.SpUtils;
 import com.jess.arms.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExcelDayActivity extends ToolBarActivity {
@@ -33,6 +36,10 @@
     RecyclerView mRv;
     private String mExcelType;
     private List<MonitorElectEntity.ElectInfo> mData;
+    // Whether the rows are shown in the reverse of the order they arrived in.
+    private boolean mReversed;
+    // The date column header as the layout defines it, before any order marker.
+    private String mDtLabel;
 
     @Override
     protected int initLayout() {
@@ -47,6 +54,14 @@
     @Override
     protected void initView() {
         mRv.setLayoutManager(new LinearLayoutManager(UiUtils.getContext()));
+        mDtLabel = mTvDt.getText().toString();
+        // Tapping the date column header flips the row order.
+        mTvDt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
     }
 
     @Override
@@ -70,14 +85,36 @@
         mTvUnit.setText("单位" + getIntent().getStringExtra("excelUnit"));
         // Unchecked cast; a missing extra hands null to the adapter.
         mData = (List<MonitorElectEntity.ElectInfo>) getIntent().getSerializableExtra("excelData");
-        // The type code is passed to the adapter together with the rows.
-        ExcelDayAdapter excelDayAdapter = new ExcelDayAdapter(UiUtils.getContext(), R.layout.item_excel_day, mData, mExcelType);
-
-        mRv.setAdapter(excelDayAdapter);
+        showRows(mData);
     }
 
     @Override
     protected String setToolbarTitle() {
         return SpUtils.get().getString("selMonitorTitle", "--");
     }
+
+    /**
+     * Switches between the received order and its reverse. mData keeps the received order; the
+     * reversed view is built from a copy. Nothing happens when there are fewer than two rows.
+     */
+    private void toggleOrder() {
+        if (mData == null || mData.size() < 2) {
+            return;
+        }
+        mReversed = !mReversed;
+        List<MonitorElectEntity.ElectInfo> rows = new ArrayList<>(mData);
+        if (mReversed) {
+            Collections.reverse(rows);
+        }
+        showRows(rows);
+        mRv.scrollToPosition(0);
+        mTvDt.setText(mReversed ? mDtLabel + "（倒序）" : mDtLabel);
+    }
+
+    private void showRows(List<MonitorElectEntity.ElectInfo> rows) {
+        // The type code is passed to the adapter together with the rows.
+        ExcelDayAdapter excelDayAdapter = new ExcelDayAdapter(UiUtils.getContext(), R.layout.item_excel_day, rows, mExcelType);
+
+        mRv.setAdapter(excelDayAdapter);
+    }
 }
